The brand colour is read twice from the app's configuration plist: once as the brand_color text and once as three integer components. If a build's plist sets only brand_color, which is the natural way to write a colour, the components silently come out as (0, 0, 0), so every place using the RGB form paints black instead of the brand colour. When none of the three component keys is present, the RGB value should come from a hex brand_color such as "#1E88E5". Plists that already set any component must behave exactly as today.

Today readPlist reads brand_color as a string and hands it to setBrandColorFromPlist. It then separately calls setBrandColorRGB with getInt for brand_color_red, brand_color_green and brand_color_blue. getInt only accepts an NSNumber and returns 0 for anything else, including an absent key. Nothing ties the two representations together. A plist that carries only the string gets an RGB value of black, and an exception never signals that. The comments even state this outcome ("A key that is absent leaves null (0 for the color components)"), so it is a gap in the feature rather than an oversight somewhere else.

The fix I want is a fallback. If none of the three component keys exists in the dictionary, I derive the components from brand_color. If at least one exists, the current rule stays: each missing or non-numeric component counts as 0. The distinction matters. Someone who deliberately writes only brand_color_red = 255 today gets (255, 0, 0), and I must not suddenly blend in the hex string for the other two. I check presence with plist.objectForKey(...) != null, the same lookup getString and getInt already use, so "present" means the same thing throughout.

I could instead make getInt parse numeric strings, or let brand_color win whenever it parses. Neither fits. Parsing strings in getInt is a different change with its own semantics. Preferring brand_color over explicit components would change results for plists that set both, and those plists may have the components deliberately tuned. The fallback only changes the case that today produces black by accident.

For parsing I accept a six-digit hex value, optionally prefixed by "#" or "0x"/"0X", after trimming whitespace. I validate each character with Character.digit(c, 16) instead of relying only on Integer.parseInt. parseInt would accept a leading "+" or "-", so a string like "-12345" is six characters long and would slip through as a negative number. Once every character is a hex digit, six digits always fit into a non-negative int, so parseInt cannot throw and I do not need a catch block. The components are then the value shifted by 16 and 8 and masked with 0xFF. I deliberately do not guess at three-digit shorthand or eight-digit forms, where alpha could sit at either end. Anything that does not parse gives (0, 0, 0), which is what such a plist gets today.

One subtlety comes from getString. It calls toJavaObject().toString(), so a brand_color stored as a plist integer becomes decimal text. For example, 16711680 is eight characters long and is rejected, so it still yields (0, 0, 0). The exact format the rest of the app expects for brand_color is probably the "#RRGGBB" style, but that still has to be checked against how GymConfig consumes it. Either way, the string handed to setBrandColorFromPlist stays exactly the same, because I only hoist the getString call into a local and pass that local on.

Concrete cases follow. A plist with brand_color "#1E88E5" and no component keys produces setBrandColorRGB(0, 0, 0) under the present lines. Under the new lines it produces setBrandColorRGB(30, 136, 229). A plist with brand_color "#1E88E5" and brand_color_red = 255 gives (255, 0, 0) both before and after, because a component key is present. A plist with brand_color "teal" and no components gives (0, 0, 0) both before and after.

The order of setter calls on the singleton is unchanged. setBrandColorFromPlist still runs before setBrandColorRGB, and everything after it is untouched. The exceptions readPlist can throw are unchanged too, since the new helpers never throw. StartUpManager calls readPlist(context) in two places, and both keep compiling and behaving the same for any plist that sets a component.

Three comments need updating. The file header should mention the derivation. The readPlist Javadoc's "0 for the color components" is no longer unconditionally true. The inline comment above setBrandColorRGB needs the same correction, with its (255, 0, 0) example kept because it still holds. The new helpers sit at the bottom of the class as private static methods, next to getString and getInt, in the same style.

A test should cover several cases. With only brand_color "#1E88E5", the result should be (30, 136, 229). With "1e88e5" or " 0x1E88E5 ", the result should be the same. With only brand_color_red = 255 plus a valid brand_color, the result should be (255, 0, 0). Invalid strings such as "#FFF", "-12345" or "zzzzzz", and an absent brand_color, should all give (0, 0, 0). In every case the string passed to setBrandColorFromPlist should match getString's output exactly.

@@ -2,7 +2,8 @@
  * Loads the bundled plist with the dd-plist parser and copies each known key into the GymConfig
  * singleton through its setters. readPlist must run before anything reads those GymConfig fields,
  * and running it again overwrites them. The key constants are the plist's key names; getString and
- * getInt turn missing or mistyped entries into null or 0 instead of failing.
+ * getInt turn missing or mistyped entries into null or 0 instead of failing. When the plist holds
+ * none of the brand colour component keys, the components are taken from a hex brand_color string.
  */
 package com.syterel.com.android.migym.util.app.plist;
 
@@ -44,7 +45,8 @@
 
     /**
      * Throws when the file is missing or is not a property list with a dictionary at its root.
-     * A key that is absent leaves null (0 for the color components).
+     * A key that is absent leaves null. A missing color component counts as 0, unless all three are
+     * absent, in which case they come from brand_color when it is a hex "#RRGGBB" value.
      */
     public static void readPlist(Context context) throws Exception {
         NSDictionary plist;
@@ -58,11 +60,13 @@
         gymConfig.setChainId(getString(plist, CHAIN_ID));
         gymConfig.setChainName(getString(plist, CHAIN_NAME));
         gymConfig.setBackgroundColor(getString(plist, BACKGROUND_COLOR));
-        gymConfig.setBrandColorFromPlist(getString(plist, BRAND_COLOR));
-        // The three components are separate integers; a missing or non-numeric one counts as 0, so
-        // a plist with only brand_color_red = 255 yields (255, 0, 0).
-        gymConfig.setBrandColorRGB(getInt(plist, BRAND_COLOR_RED), getInt(plist, BRAND_COLOR_GREEN),
-                getInt(plist, BRAND_COLOR_BLUE));
+        String brandColor = getString(plist, BRAND_COLOR);
+        gymConfig.setBrandColorFromPlist(brandColor);
+        // The three components are separate integers; when at least one of them is present, a
+        // missing or non-numeric one counts as 0, so a plist with only brand_color_red = 255 yields
+        // (255, 0, 0). When none is present they are derived from brand_color instead.
+        int[] brandColorRGB = getBrandColorRGB(plist, brandColor);
+        gymConfig.setBrandColorRGB(brandColorRGB[0], brandColorRGB[1], brandColorRGB[2]);
         gymConfig.setLogoTileURLFromPlist(getString(plist, LOGO_TILE_URL));
         gymConfig.setLoyaltyClassIdFromPlist(getString(plist, LOYALTY_CLASS_ID));
         gymConfig.setLoyaltyProgramNameFromPlist(getString(plist, LOYALTY_PROGRAM_NAME));
@@ -85,4 +89,40 @@
         // gives 0.
         return value instanceof NSNumber ? ((NSNumber) value).intValue() : 0;
     }
+
+    private static int[] getBrandColorRGB(NSDictionary plist, String brandColor) {
+        boolean hasComponents = plist.objectForKey(BRAND_COLOR_RED) != null
+                || plist.objectForKey(BRAND_COLOR_GREEN) != null
+                || plist.objectForKey(BRAND_COLOR_BLUE) != null;
+        if (hasComponents) {
+            return new int[]{getInt(plist, BRAND_COLOR_RED), getInt(plist, BRAND_COLOR_GREEN),
+                    getInt(plist, BRAND_COLOR_BLUE)};
+        }
+        int[] parsed = parseHexColor(brandColor);
+        // An unparseable or absent brand_color keeps the old result of black.
+        return parsed != null ? parsed : new int[]{0, 0, 0};
+    }
+
+    private static int[] parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Checked digit by digit, because Integer.parseInt would also accept a sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(hex, 16);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
 }
